When toasts are requested while the app is in the background, ToastUtil holds each one back and then shows all of them after the user returns, one after another. In the foreground a new toast replaces the previous one, so the waiting ones should follow the same rule: only the newest request should appear, whether it is text, text with an icon or a custom view. The view of a replaced request should never be built. Callers also need `ToastUtil.cancel()`, which dismisses the current toast and withdraws one that has not appeared yet.

The intent in `show` and in the `showCustomView` overload that takes a builder is clear: before a new toast goes out, `lastToaster?.get()?.cancel()` dismisses the previous one, so the user sees only the latest message. That rule works only if `lastToaster` already knows about the previous toast when the next call arrives.

It often does not. The cancel runs straight away in the calling function, but `lastToaster = WeakReference(toast)` runs inside the block passed to `launchWhenAppFront`. Judging by its name, that function probably holds the block back until the app is in the foreground. Between the call and the block, the new toast is recorded nowhere, so a second call has nothing to cancel.

Take an app in the background with `lastToaster` still null. The code calls `show("A")` and then `show("B")`. Under the present lines both calls skip the cancel and each hands over its own block. When the app returns, the first block records and shows A, and the second records and shows B without cancelling A, because the cancel for B has already happened. The platform then queues the two toasts and the user reads an outdated message before the current one. With ten requests there are ten toasts.

The smallest repair is to assign `lastToaster` before the block is handed over. That is not enough on its own. Cancelling a `Toast` that has not been shown does not stop a later `show()` on it, so A's block would still display A. The block would also have to compare its own toast with `lastToaster` and give up if they differ.

That comparison would work, but every replaced block would still capture its message or its `customViewBuild` lambda until the app comes forward. A builder may well capture an activity, and keeping several of them alive for views that nobody will see is wasteful. I prefer a single slot, `waitingRequest`, that holds the newest request. The block captures nothing specific to one request; it calls `showWaitingRequest()`, which takes whatever is in the slot and empties it.

With the same two calls, `show("A")` puts A in the slot and `show("B")` overwrites it. When the app returns, the first block finds B, clears the slot, records B in `lastToaster` and shows it. The second block finds null and returns. Only B appears, and A's view is never inflated. If the block runs immediately instead, A is taken and shown during its own call, and B's call then cancels it through `lastToaster`, exactly as the present code does.

The slot is emptied before the view is built, and that order matters. A builder could itself ask for a toast, and the slot must then be free for the nested request, not cleared after the nested request has stored itself. It also means that a builder that throws does not leave its request behind for the next block to try again. `lastToaster` is still assigned before the view is built, as it is today.

The two public functions repeat the same sequence: resolve gravity and offset, cancel, create the `Toast`, hand over a block, set the view, gravity and duration, and show. The slot rule has to hold for both of them, and a custom view must be able to replace a waiting text toast and the other way round. I therefore move that sequence into one private `requestToast`, which takes the view builder as its last parameter. `show` passes a lambda that calls `buildTextView`, and `showCustomView` passes `customViewBuild` through unchanged. The overload that takes a layout id already delegates to the builder version, so it needs only its comment corrected.

What is resolved at which moment must not shift. Gravity and y offset are worked out in the call today, so `ToastRequest` stores the resolved values, not the nullable arguments. The layout ids are read when the block runs, and `buildTextView` still reads them there. For example, a call with `Gravity.TOP` and a `yOffset` of 40 ends in `setGravity(Gravity.TOP, 0, 40)` both before and after. `showLong = true` still gives `Toast.LENGTH_LONG`, and a null `drawableTopRes` still selects `defToastLayoutOnlyText`.

Withdrawing a toast is the other half of the need. A caller that keeps the returned `Toast` and calls `cancel()` on it while it waits achieves nothing, because the block later calls `show()` on that same object. With the slot in place, a public `cancel()` on the object is short: it clears `waitingRequest` and cancels what `lastToaster` holds. `requestToast` uses the same function before it stores its own request, so there is one definition of dismissing whatever came before. I leave `lastToaster` pointing at the cancelled toast, as the present code does until the next one is recorded.

Callers keep the signatures they use, and each call still returns its own `Toast`. At least one caller, the splash screen, calls `show()` on the returned object, so the object that comes back must remain the one that the util itself displays; `requestToast` creates it and stores that very instance. Callers will notice two differences. The util never shows the `Toast` of a replaced request, and a `customViewBuild` belonging to a replaced request is never invoked, so any side effect placed in such a builder does not happen.

On memory, `lastToaster` stays weak, while the slot is a strong reference. That is no worse than now, because the pending block already holds its toast and builder strongly, and the slot holds at most one request. Once the request is taken or withdrawn, the slot is null again.

On threading, neither field is guarded. `lastToaster` has the same property today, and toasts are normally requested on the main thread; the web bridge, for instance, switches to the UI thread before it calls `toast`. Whether `launchWhenAppFront` runs its block on the main thread still has to be checked, but the view inflation and `show()` in the present block already depend on a suitable thread. I would not add locking to this object for that.

A test should replace the foreground wait with something that collects blocks and runs them on demand. Two text requests followed by running both blocks should show only the second toast. A text request followed by a custom one should show only the custom view, and two builders should result in only the second being invoked. A request followed by `cancel()` should show nothing when its block runs, and a request made after that `cancel()` should still appear once. Finally, running each block immediately should show every toast, with the earlier one cancelled when the later one is requested.

@@ -3,9 +3,10 @@
  * view the caller builds. init must run first, because it fills the lateinit Application context
  * that the lazy inflater and every new Toast use, and it sets the default layouts, gravity and
  * per-gravity y offsets. Each show call takes gravity and offset from its arguments or from those
- * defaults and cancels the toast still held in lastToaster. It then builds, records and shows a
- * fresh Toast inside the block it hands to launchWhenAppFront. The new Toast is returned right
- * after that block is handed over.
+ * defaults, cancels the toast still held in lastToaster and puts its request in waitingRequest,
+ * replacing one that still waits there. The block it hands to launchWhenAppFront takes whatever
+ * request is waiting by then, builds its view, records its Toast and shows it. The new Toast is
+ * returned right after that block is handed over, even if a later request ends up replacing it.
  */
 package tech.evmeto.base.util
 
@@ -23,6 +24,7 @@
 /**
  * 统一定制全局的 toast 视图
  * 可以带 icon或 不带icon 文字提示
+ * 只保留最新的一个 toast: 新的请求会取消正在显示的, 并替换还在等待显示的
  *
  */
 object ToastUtil {
@@ -40,6 +42,12 @@
     private var lastToaster: WeakReference<Toast>? = null
 
     /**
+     * The newest request that has not been shown yet, or null. There is only one slot, so a newer
+     * request drops the older one together with everything its view builder captured.
+     */
+    private var waitingRequest: ToastRequest? = null
+
+    /**
      * 文字提示弹窗layout, 必须含有 id A [android.R.id.message] TextView;
      */
     private var defToastLayoutOnlyText: Int = -1
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Builds a new Toast on every read, so each show call reads it exactly once to get its own
-     * instance.
+     * Builds a new Toast on every read, so requestToast reads it exactly once to give each request
+     * its own instance.
      */
     private val toastInstance: Toast
         get() {
@@ -74,37 +82,9 @@
         gravity : Int? = null,
         yOffset : Int? = null
     ): Toast {
-        val realGravity = gravity?:defGravity
-        // An explicit yOffset wins even when gravity is defaulted; otherwise the offset follows
-        // the resolved gravity, e.g. gravity null with defGravity BOTTOM gives defYOffsetBottom.
-        val realYOffset = yOffset?:getDefYOffset(realGravity)
-        // The previous toast is cancelled here, before the block runs, while lastToaster is only
-        // reassigned inside the block.
-        lastToaster?.get()?.cancel()
-        val toast = toastInstance
-        launchWhenAppFront {
-            val duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            lastToaster = WeakReference(toast)
-            // A non-null drawableTopRes picks the icon layout; both layout ids stay -1 until init
-            // sets them.
-            val toastViewId =
-                if (drawableTopRes != null) defToastLayoutWithDrawableTop else defToastLayoutOnlyText
-            val toastView = layoutInflater.inflate(toastViewId, null)
-            toastView.findViewById<TextView>(android.R.id.message).text = toastStr
-            drawableTopRes?.let {
-                // The safe call lets a layout without an icon view still show the text.
-                toastView.findViewById<ImageView>(android.R.id.icon)?.setImageResource(it)
-            }
-
-            toast.apply {
-                this.view = toastView
-                // The horizontal offset is fixed at 0; only the y offset can be changed.
-                setGravity(realGravity,0, realYOffset)
-                this.duration = duration
-                show()
-            }
-        }
-        return toast
+        return requestToast(showLong, gravity, yOffset) {
+            buildTextView(toastStr, drawableTopRes)
+        }
     }
 
     @JvmOverloads
@@ -115,21 +95,7 @@
         yOffset : Int? = null,
         customViewBuild: () -> View,
     ): Toast {
-        val realGravity = gravity?:defGravity
-        val realYOffset = yOffset?:getDefYOffset(realGravity)
-        lastToaster?.get()?.cancel()
-        val toast = toastInstance
-        launchWhenAppFront {
-            val duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            lastToaster = WeakReference(toast)
-            toast.apply {
-                this.view = customViewBuild()
-                setGravity(realGravity,0, realYOffset)
-                this.duration = duration
-                show()
-            }
-        }
-        return toast
+        return requestToast(showLong, gravity, yOffset, customViewBuild)
     }
 
     @JvmOverloads
@@ -140,8 +106,8 @@
         gravity : Int? = null,
         yOffset : Int? = null,
     ): Toast {
-        // The builder inflates the layout with no parent and is only invoked inside the launched
-        // block, so inflation happens there and not here.
+        // The builder inflates the layout with no parent and is only invoked once the request is
+        // shown, so a request that is replaced or withdrawn before that never inflates anything.
         return showCustomView(showLong,gravity,yOffset) {
             layoutInflater.inflate(customLayoutId, null)
         }
@@ -161,6 +127,56 @@
     @JvmStatic
     fun normal(message: CharSequence): Toast {
         return show(message)
+    }
+
+    /**
+     * Dismisses the toast shown last and withdraws the request that is still waiting, if any.
+     */
+    @JvmStatic
+    fun cancel() {
+        waitingRequest = null
+        lastToaster?.get()?.cancel()
+    }
+
+    /**
+     * Common path of all show calls: replaces whatever came before with a new request and returns
+     * the Toast that will display it.
+     */
+    private fun requestToast(
+        showLong: Boolean,
+        gravity : Int?,
+        yOffset : Int?,
+        buildView: () -> View
+    ): Toast {
+        val realGravity = gravity?:defGravity
+        // An explicit yOffset wins even when gravity is defaulted; otherwise the offset follows
+        // the resolved gravity, e.g. gravity null with defGravity BOTTOM gives defYOffsetBottom.
+        val realYOffset = yOffset?:getDefYOffset(realGravity)
+        cancel()
+        val toast = toastInstance
+        waitingRequest = ToastRequest(toast, showLong, realGravity, realYOffset, buildView)
+        launchWhenAppFront {
+            showWaitingRequest()
+        }
+        return toast
+    }
+
+    /**
+     * Shows the waiting request. Every request launches one call of this, so after a replacement
+     * the first call shows the newest request and the others find the slot empty.
+     */
+    private fun showWaitingRequest() {
+        val request = waitingRequest ?: return
+        // Emptied before the view is built, so a builder that requests a toast finds a free slot.
+        waitingRequest = null
+        lastToaster = WeakReference(request.toast)
+        request.toast.apply {
+            this.view = request.buildView()
+            // The horizontal offset is fixed at 0; only the y offset can be changed.
+            setGravity(request.gravity, 0, request.yOffset)
+            this.duration = if (request.showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            show()
+        }
     }
 
     /**
@@ -186,6 +202,20 @@
                 0
             }
         }
+    }
+
+    private fun buildTextView(toastStr: CharSequence, @DrawableRes drawableTopRes: Int?): View {
+        // A non-null drawableTopRes picks the icon layout; both layout ids stay -1 until init
+        // sets them.
+        val toastViewId =
+            if (drawableTopRes != null) defToastLayoutWithDrawableTop else defToastLayoutOnlyText
+        val toastView = layoutInflater.inflate(toastViewId, null)
+        toastView.findViewById<TextView>(android.R.id.message).text = toastStr
+        drawableTopRes?.let {
+            // The safe call lets a layout without an icon view still show the text.
+            toastView.findViewById<ImageView>(android.R.id.icon)?.setImageResource(it)
+        }
+        return toastView
     }
 
     /**
@@ -210,4 +240,16 @@
         this.defYOffsetCenter = defYOffsetCenter
         this.defYOffsetBottom = defYOffsetBottom
     }
+
+    /**
+     * One requested toast. gravity and yOffset are already resolved against the defaults, while
+     * buildView is left to run when the toast is shown.
+     */
+    private class ToastRequest(
+        val toast: Toast,
+        val showLong: Boolean,
+        val gravity: Int,
+        val yOffset: Int,
+        val buildView: () -> View
+    )
 }
